Picking a device in the Wi-Fi list can silently do nothing. Every pick starts its own resolve at once, even while an earlier one is still running. On many Android versions that second resolve fails with "already active", and the failure only goes to analytics, so the tap is lost. A double tap, or switching quickly to another device, hits this.

Resolves should run one at a time. A pick made during a resolve should wait, and the latest pick should win. Briefly busy failures should be retried. Waiting picks of devices that disappear should be dropped.

Today `connect` passes the picked `NsdServiceInfo` straight to `nsdManager.resolveService` with a fresh `SwiftResolveListener`. Nothing tracks whether a resolve is already running. The listener has two outcomes. `onServiceResolved` hands the result to the Wi-Fi fragment's `connectNsd`. `onResolveFailed` logs the method name and error code to analytics and does nothing else. Every pick is fire-and-forget, and a failure is invisible to the user.

That is a real gap, because the platform's resolver is probably not concurrent. On many Android versions NsdManager serves only one resolve at a time and fails any overlap with `NsdManager.FAILURE_ALREADY_ACTIVE`. Take a double tap on device A: the second call most likely fails with that code and lands in analytics, while the first still resolves. Now take A, then B in quick succession. The fragment gets A, B's resolve fails, and the user sees the app connect to the device they moved away from.

I want three things. Resolves run strictly one at a time. Only the user's most recent choice ends up at the fragment. A busy failure gets a few delayed retries instead of being dropped. I keep this inside the helper, because the helper owns the NsdManager and the resolve listener, and callers only use `connect`. Its signature and meaning stay as they are.

The state is small. `activeResolve` holds the service currently being resolved. `pendingResolve` holds at most one waiting pick. `resolveAttempts` counts retries of the active one. I looked at a full queue of picks, but resolving every pick in turn would feed the fragment a series of connections the user already abandoned. A single waiting slot that a newer pick overwrites matches what a pick means: where the user wants to go now.

In `connect`, with nothing active, the pick becomes active, the attempt count resets, and the resolve starts outside the lock. With a resolve running, a pick of the same service name clears any waiting pick, since the latest choice is already in flight. A pick of another service replaces the waiting one.

Threads are the main care point. `connect` is probably called from the UI thread through a list click. The NsdManager callbacks arrive on the manager's own thread. So the three fields are guarded by a dedicated `resolveLock`. `resolveService` itself is always called outside the lock, so no platform call runs while the lock is held.

The handoff to the next pick lives in one helper, `nextResolve`. It promotes the waiting pick to active, clears the slot, resets the attempt count and returns the new active service. It returns null when nothing waits, which also marks the resolver idle.

`onServiceResolved` uses that return value as its test. If something was waiting, the user changed their mind during the resolve. The just-resolved service is dropped and the waiting one is resolved instead. Only when nothing was waiting does the result go to `connectNsd`, guarded by the same null check on the fragment as before. Doing the check and the promotion in one synchronized step closes a race. Otherwise a pick arriving between a separate check and the promotion could lead to the stale result being delivered and then the new one as well.

`onResolveFailed` keeps logging every failure exactly as now. The class comment promises that every failure callback logs its method name and error code, and analytics dashboards probably count these events. After logging, a `FAILURE_ALREADY_ACTIVE` is retried after `RESOLVE_RETRY_DELAY` (500 ms). That happens only while nothing is waiting and `resolveAttempts` is below `MAX_RESOLVE_ATTEMPTS` (3), so a service is tried at most four times in total.

The retry is posted on a main-looper `Handler`, so the delay never blocks the NsdManager callback thread. When the retry fires, it checks once more whether a newer pick has arrived during the delay. If so, it resolves that pick instead of the failed one. Any other error code, or running out of retries, moves straight on to the waiting pick or leaves the resolver idle. The old "only logged" outcome now holds only when there is nothing left to try.

Discovery also has to feed this. `onServiceLost` already removes the first list entry with a matching service name. Now it also clears `pendingResolve` when that waiting pick has the lost service's name, because resolving a device that just vanished would only produce a failure or a stale address. The check runs on the callback thread under the lock, before the existing UI-thread list update, which stays as it is. I leave a lost active resolve alone. It finishes or fails on its own, and cancelling it would need platform calls the helper does not use today.

Some edge cases. Service-name equality is the identity used everywhere else in this class, in the own-advert filter and in `onServiceLost`, so I reuse it for "same pick". A pick with no fragment shown still resolves, and the result is dropped at the null check as before. The three pieces of state start out null and zero, so the first `connect` after construction behaves like today's single resolve. The fragment receives the resolved service on the same callback thread as now. Comments that become false must change: the line in `connect` saying a failed resolve is only logged, and the class header, which should say that resolves run one at a time with the latest waiting pick kept. The new `Handler` and `Looper` uses need imports from `android.os`.

Two worked cases. For a double tap on A, today there are two `resolveService` calls, the second probably fails with code 3, one analytics event is logged, and A is delivered once. With the new lines the second `connect` sees A active with the same name, clears the empty waiting slot and returns. There is one resolve, A is delivered once and nothing is logged.

For A, then B, then C before A finishes: today three resolves overlap, and at best A is delivered while B and C probably fail. With the new lines B waits, then C replaces B. When A resolves, `nextResolve` returns C, A is dropped, C is resolved, and the fragment gets C. If C's first attempt reports `FAILURE_ALREADY_ACTIVE`, one event is logged and C is retried after 500 ms.

A test should pin several behaviours with a mocked NsdManager. A second `connect` of the same name starts no second resolve. Picks made during a resolve collapse into the last one. A resolved result is dropped when a newer pick waits. Busy failures retry at most three times and then give way to the waiting pick. Non-busy failures do not retry. A lost service clears a matching waiting pick but not a different one. Every failure is still logged once.

@@ -2,7 +2,9 @@
  * Advertises this device over DNS-SD network service discovery and searches for other devices of
  * the same service type, keeping a device list held by the main activity in step. Callers use
  * register/discover, their stop counterparts, reregister/rediscover to restart, and connect to
- * resolve a picked service. The platform answers through the three inner listeners, which update
+ * resolve a picked service. Resolves run one at a time, and a pick made while one is running
+ * waits in place of any earlier waiting pick. The platform answers through the three inner
+ * listeners, which update
  * the shared state flags and, on the UI thread, the activity's device list and Wi-Fi fragment. A
  * start only goes ahead while its listener field is null, and every failure callback logs its
  * method name and error code to analytics.
@@ -15,6 +17,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -48,6 +52,22 @@
     private boolean registering = false, discoveryStarting = false, registered = false, discovering = false, reregister = false, rediscover = false;
     private SwiftRegistrationListener registrationListener;
     private SwiftDiscoveryListener discoveryListener;
+
+    /**
+     * A busy resolver is asked again up to MAX_RESOLVE_ATTEMPTS times, RESOLVE_RETRY_DELAY
+     * milliseconds apart.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY = 500;
+    /**
+     * Resolves run one at a time: activeResolve is the service being resolved, pendingResolve the
+     * latest pick made meanwhile and resolveAttempts the retries of the active one. All three are
+     * guarded by resolveLock, as the platform callbacks come on another thread than the picks.
+     */
+    private final Object resolveLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NsdServiceInfo activeResolve = null, pendingResolve = null;
+    private int resolveAttempts = 0;
 
     public NsdHelper(MainActivity activity) {
         this.activity = activity;
@@ -132,8 +152,37 @@
     }
 
     public void connect(NsdServiceInfo serviceInfo) {
-        // A resolved service goes to the Wi-Fi fragment; a failed resolve is only logged.
+        // A resolved service goes to the Wi-Fi fragment unless a newer pick is waiting; a busy
+        // resolver is retried and any other failed resolve is only logged.
+        synchronized (resolveLock) {
+            if (activeResolve != null) {
+                // The same service is already in flight, so no other pick needs to wait; a
+                // different one replaces any earlier waiting pick.
+                if (activeResolve.getServiceName().equals(serviceInfo.getServiceName())) pendingResolve = null;
+                else pendingResolve = serviceInfo;
+                return;
+            }
+            activeResolve = serviceInfo;
+            resolveAttempts = 0;
+        }
+        startResolve(serviceInfo);
+    }
+
+    private void startResolve(NsdServiceInfo serviceInfo) {
         nsdManager.resolveService(serviceInfo, new SwiftResolveListener());
+    }
+
+    /**
+     * Ends the active resolve and makes the waiting pick the active one. Returns that pick, or
+     * null when nothing is waiting and the resolver is idle again.
+     */
+    private NsdServiceInfo nextResolve() {
+        synchronized (resolveLock) {
+            activeResolve = pendingResolve;
+            pendingResolve = null;
+            resolveAttempts = 0;
+            return activeResolve;
+        }
     }
 
     private class SwiftRegistrationListener implements NsdManager.RegistrationListener {
@@ -208,6 +257,11 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo service) {
+            synchronized (resolveLock) {
+                // A waiting pick of a service that has gone is dropped rather than resolved later.
+                if (pendingResolve != null && pendingResolve.getServiceName().equals(service.getServiceName()))
+                    pendingResolve = null;
+            }
             activity.runOnUiThread(() -> {
                 ArrayList<NsdServiceInfo> nsdDevices = activity.getNsdDevices();
                 int index = 0;
@@ -266,10 +320,40 @@
             bundle.putString(Param.METHOD_NAME, new Throwable().getStackTrace()[0].getMethodName());
             bundle.putInt(Param.ERROR, errorCode);
             firebaseAnalytics.logEvent(Event.NSD_ERROR, bundle);
+
+            boolean retry = false;
+            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                synchronized (resolveLock) {
+                    // Retries only while no newer pick is waiting and attempts remain.
+                    retry = pendingResolve == null && resolveAttempts < MAX_RESOLVE_ATTEMPTS;
+                    if (retry) resolveAttempts++;
+                }
+            }
+            if (retry) {
+                // The resolver is still busy; ask again shortly, unless a newer pick has arrived
+                // during the delay, which is then resolved instead.
+                handler.postDelayed(() -> {
+                    NsdServiceInfo next;
+                    synchronized (resolveLock) {
+                        next = pendingResolve != null ? nextResolve() : serviceInfo;
+                    }
+                    startResolve(next);
+                }, RESOLVE_RETRY_DELAY);
+            } else {
+                NsdServiceInfo next = nextResolve();
+                if (next != null) startResolve(next);
+            }
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // A pick made during the resolve supersedes this one: the result is dropped and the
+            // waiting pick is resolved instead.
+            NsdServiceInfo next = nextResolve();
+            if (next != null) {
+                startResolve(next);
+                return;
+            }
             WiFiFragment wiFiFragment = activity.getWiFiFragment();
             // With no fragment shown, the resolved service is dropped.
             if (wiFiFragment != null) wiFiFragment.connectNsd(serviceInfo);
